Progress notifications depend entirely on a live activity. Once the registered activity is destroyed and collected, or while a download keeps running after the player leaves the game screen, every progress update fails with a null pointer and is silently dropped. The update lands on a background thread in that case, and several updates can then race on the shared notification fields. There is also no way to remove a progress notification the SDK posted. Notification updates should keep working without a foreground activity. Callers should be able to dismiss one SDK notification by id, or all of them, without touching the host app's own notifications.

Today UpdateNotification takes the current activity from getCurrentActivity and uses it for everything. It supplies the package name for the default channel id and name, the package manager for the launch intent, the application context for the PendingIntent, the notification service, the builder's context, the resources for the icon, and the vibrator. getCurrentActivity only reads the weak reference. After setCurrentActivity has never run, or after the activity is collected, it returns null, and the first dereference throws. With no ntf_channel_id in the JSON that is CurrentActivity.getPackageName(). The catch-all then logs "Notification error = java.lang.NullPointerException..." and the update is gone.

The weak reference is deliberate and I want to keep it. getCurrentActivity must go on returning null for a dead activity, because dialogs and the other managers need a real activity. Notifications are different. Nothing in posting one needs an Activity. Every call the method makes is available on any Context, and the launch intent from getLaunchIntentForPackage already carries the new-task flag a non-activity context needs. The application context lives as long as the process, so holding it strongly leaks nothing.

My plan is to capture activity.getApplicationContext() in setCurrentActivity, next to the weak reference, in a volatile field. Calls that pass null still return early, so a null argument keeps the old application context just as it keeps the old activity. A private getNotificationContext prefers the live activity and falls back to that application context. While an activity is alive, UpdateNotification therefore works exactly as before with the activity as its context. Only the previously failing case changes.

I considered letting getCurrentActivity itself fall back to the application context. That would be wrong: its return type is Activity, and callers building an AlertDialog from it need a real activity. The new helper also reads the weak reference directly instead of going through getCurrentActivity. A process with no foreground activity would otherwise log a warning with a full stack trace on every progress tick. If no activity was ever registered, or its application context came back null, the helper returns null. The method then throws a NullPointerException inside the try and logs the same message as today.

The fallback exposes a threading problem that is latent today. With no activity, runTaskOnUIThread's third case starts a new thread per task. Today those threads die at the first null dereference. Once they succeed, two quick updates can run at once and overwrite the shared mBuilder, mNotifyManager and notify fields mid-build. One thread could then post the other's half-configured notification. The fields are package-visible and may be read from tests in the package, so I keep them. Their rebuild, from fetching the manager through the final notify call, goes inside a synchronized block on a private lock object. JSON parsing and the PendingIntent stay outside the lock because they touch only locals.

For dismissal I add CancelNotification taking a JSON string and CancelAllNotifications. The JSON form matches how UpdateNotification is driven from the host side, and reads ntf_id under the same rule: it must arrive as a JSON string such as "7". An id that works for update then works for cancel. Both methods use the same context fallback, go through runTaskOnUIThread, and log failures with the same catch-all and message prefix as UpdateNotification.

CancelAllNotifications must not call NotificationManager.cancelAll. That would wipe every notification the host app posted, not just the SDK's progress bars. Instead UpdateNotification records each id in a HashSet after a successful notify call. CancelAllNotifications cancels exactly those ids and clears the set. CancelNotification cancels the given id even if untracked, for example one posted before a process restart, and removes it from the set. The set is guarded by the same lock, since cancel tasks can run on background threads too. remove takes an Object, so the int id is boxed and the call cannot be mistaken for an index removal.

Vibration needs a Context overload. The public static vibrate(Activity, long) stays for any outside caller and now delegates to a new vibrate(Context, long) holding the old body. Inside UpdateNotification the call with ntfContext resolves to the Context overload. A call with an Activity still picks the more specific Activity version, so overload resolution changes nothing for existing callers.

Take '{"ntf_id":"7","ntf_progress":"40"}' sent from a worker thread after the activity was collected. Today runTaskOnUIThread starts a thread, CurrentActivity is null, getPackageName throws, and the error is logged. With the change ntfContext is the application context, the channel id and name default to the package name, and id 7 is posted at 40 with no vibration. 7 is recorded. A later '{"ntf_id":"7","ntf_progress":"100","ntf_vibrate_end":"true"}' replaces it at 100 and vibrates for 500 milliseconds. CancelNotification('{"ntf_id":"7"}') then removes it and forgets 7.

With an activity alive and registered, nothing a caller sees differs. The same context is used and the same channel, icon, intent, flags and vibration rules apply. The only addition is that the id is remembered. The out-of-range reset to 0, the string-only ntf_id and ntf_progress, and the "true"-only vibrate flag all stay as they are.

Some edge cases remain. FLAG_AUTO_CANCEL can remove a notification when tapped while its id stays tracked. Cancelling an id that no longer shows is harmless, so CancelAllNotifications stays correct. The tracked set lives only in memory, so after a process restart CancelAllNotifications knows nothing of earlier ids. Callers can still dismiss those one by one with CancelNotification. A notify call that throws leaves its id untracked, because recording happens after the post inside the same block.

Comments need mending. The class header should describe the fallback and the cancellation methods. The UpdateNotification doc should say a missing activity no longer drops the update, only the absence of any registration does. The note in runTaskOnUIThread's third case says "both callers" wrap their bodies in catch-all blocks. That becomes every caller, and it should mention that the notification callers serialise shared state because several background threads may run at once.

A test should register an activity, clear the weak reference the same way the dialog test does, and call UpdateNotification. It should check that a notification with the given id is posted and that getCurrentActivity still returns null. It should check that CancelNotification removes it, and that CancelAllNotifications cancels only SDK-posted ids while leaving a notification posted directly through NotificationManager. It should also check that two updates from separate threads each post their own title.

@@ -5,8 +5,10 @@
  * warning. runTaskOnUIThread runs a task inline on the main thread, posts it through the activity,
  * or starts a new thread when there is no activity. UpdateNotification parses a JSON string with
  * JsonUtil.jsonToHashMap, builds a progress notification with a launch intent and a channel, and
- * may vibrate once progress reaches 100. Each call overwrites the shared builder, manager and
- * notification fields.
+ * may vibrate once progress reaches 100. Notifications fall back to the application context kept
+ * from the last registered activity, so they keep working after that activity is collected, and
+ * the ids they post are remembered so CancelNotification and CancelAllNotifications can remove
+ * them. Each call overwrites the shared builder, manager and notification fields.
  */
 package com.weltara.sdk.tools;
 
@@ -29,6 +31,7 @@
 import java.io.Writer;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,11 @@
      * get() then returns null rather than keeping a dead activity alive.
      */
     private WeakReference<Activity> mCurrentActivityWeakRef;
+    /**
+     * The application context of the last registered activity. It lives as long as the process,
+     * so holding it strongly leaks nothing, and notifications use it once the activity is gone.
+     */
+    private volatile Context mApplicationContext;
 
     private ActivityUtil() {}
 
@@ -67,6 +75,10 @@
             Log.d(TAG, "setCurrentActivity, activity: " + activity.toString());
         }
         mCurrentActivityWeakRef = new WeakReference<Activity>(activity);
+        Context applicationContext = activity.getApplicationContext();
+        if (applicationContext != null) {
+            mApplicationContext = applicationContext;
+        }
     }
 
     public Activity getCurrentActivity(){
@@ -80,6 +92,21 @@
             Log.w(TAG, "getCurrentActivity, activity is null, stackTrace: " + getStackTrace(new Throwable()));
         }
         return currentActivity;
+    }
+
+    /**
+     * Prefers the registered activity while it is alive and otherwise falls back to the
+     * application context, so notification work does not need a foreground activity. Unlike
+     * getCurrentActivity it logs nothing; it returns null only when no application context was
+     * ever captured.
+     */
+    private Context getNotificationContext() {
+        WeakReference<Activity> activityRef = mCurrentActivityWeakRef;
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
+            return activity;
+        }
+        return mApplicationContext;
     }
 
     public static void runTaskOnUIThread(Runnable task) {
@@ -94,7 +121,9 @@
                 activity.runOnUiThread(task);
             } else {
                 // Case 3: with no activity the task runs on a fresh background thread, not the UI
-                // thread; both callers in this class wrap their bodies in catch-all blocks.
+                // thread; every caller in this class wraps its body in a catch-all block, and the
+                // notification callers serialise their shared state because several such threads
+                // may run at once.
                 final Thread thread = new Thread(task);
                 thread.start();
             }
@@ -158,17 +187,28 @@
      */
     NotificationManager mNotifyManager;
     Notification notify;
+    /**
+     * Guards the fields above and mPostedNotificationIds, since notification tasks may run on
+     * several background threads at once when no activity is registered.
+     */
+    private final Object mNotificationLock = new Object();
+    /**
+     * Ids posted by UpdateNotification and not yet cancelled through this class, so
+     * CancelAllNotifications removes only the SDK's own notifications.
+     */
+    private final HashSet<Integer> mPostedNotificationIds = new HashSet<Integer>();
 
     /**
      * Expects ntf_id and ntf_progress, plus optional ntf_title, ntf_content, ntf_channel_id,
-     * ntf_channel_name and ntf_vibrate_end; any failure, including a missing activity, is logged
-     * and the update is dropped.
+     * ntf_channel_name and ntf_vibrate_end. The registered activity is used while it is alive and
+     * its application context afterwards; any failure, including never having registered an
+     * activity, is logged and the update is dropped.
      */
     public void UpdateNotification(String ntfJson) {
         runTaskOnUIThread(new Runnable() {
             public void run() {
                 try {
-                    Activity CurrentActivity = ActivityUtil.getInstance().getCurrentActivity();
+                    Context ntfContext = ActivityUtil.getInstance().getNotificationContext();
                     JSONObject jsonObject = new JSONObject(ntfJson);
                     final HashMap<String, Object> params = JsonUtil.jsonToHashMap(jsonObject);
                     // ntf_id and ntf_progress must arrive as JSON strings such as "7"; a JSON
@@ -181,13 +221,13 @@
                     // Without an explicit channel id or name, both default to the app's package
                     // name.
                     if(params.get("ntf_channel_id") == null){
-                        ntfChannelId = CurrentActivity.getPackageName();
+                        ntfChannelId = ntfContext.getPackageName();
                     }else{
                         ntfChannelId = (String)params.get("ntf_channel_id");
                     }
                     String ntfChannelName;
                     if(params.get("ntf_channel_name") == null){
-                        ntfChannelName = CurrentActivity.getPackageName();
+                        ntfChannelName = ntfContext.getPackageName();
                     }else{
                         ntfChannelName = (String)params.get("ntf_channel_name");
                     }
@@ -203,52 +243,59 @@
 
                     // The content intent reopens the app's launcher activity when the notification
                     // is tapped.
-                    Intent intent = CurrentActivity.getPackageManager().getLaunchIntentForPackage(CurrentActivity.getPackageName());
+                    Intent intent = ntfContext.getPackageManager().getLaunchIntentForPackage(ntfContext.getPackageName());
                     // ntfId doubles as the request code, so each notification id gets its own
                     // PendingIntent. Android 12 and later require a mutability flag.
                     PendingIntent contentIntent = PendingIntent.getActivity(
-                            CurrentActivity.getApplicationContext(), ntfId, intent, PendingIntent.FLAG_IMMUTABLE);
-                    
-                    mNotifyManager = (NotificationManager)CurrentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-                    mBuilder = new NotificationCompat.Builder(CurrentActivity);
-
-                    //图标添加
-                    int resourceId = CurrentActivity.getResources().getIdentifier("app_icon", "drawable", CurrentActivity.getPackageName());
-                    // getIdentifier returns 0 when no drawable named app_icon exists in this
-                    // package.
-                    mBuilder.setContentTitle(ntfTitle)
-                            .setContentText(ntfContent)
-                            .setSmallIcon(resourceId)
-                            .setContentIntent(contentIntent);
-                    mBuilder.setProgress(100, ntfProgress, false);
-                    // Channels exist only from Android 8.0 (API 26); on older versions the builder
-                    // is used without one.
-                    if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        int importance = NotificationManager.IMPORTANCE_LOW;
-                        NotificationChannel mChannel = new NotificationChannel(ntfChannelId, ntfChannelName, importance);
-                        mChannel.enableVibration(false);
-                        mChannel.enableLights(false);
-                        mChannel.setVibrationPattern(new long[]{0L});
-                        // Re-creating a channel with an existing id keeps the importance and
-                        // vibration settings from its first creation.
-                        mNotifyManager.createNotificationChannel(mChannel);
-                        mBuilder.setChannelId(ntfChannelId);
-                        notify = mBuilder.build();
-                    }else{
-                        notify = mBuilder.build();
-                    }
-                    // FLAG_AUTO_CANCEL removes the notification when the user taps it.
-                    notify.flags |= Notification.FLAG_AUTO_CANCEL;
-                    // Vibration fires only at exactly 100, so a caller reporting 0..100 gets one
-                    // buzz at completion.
-                    if(ntfProgress==100) {
-                        if(ntfVibrate) {//震动
-                            vibrate(CurrentActivity,500);
+                            ntfContext.getApplicationContext(), ntfId, intent, PendingIntent.FLAG_IMMUTABLE);
+
+                    // The shared fields are rebuilt under the lock, so two updates running on
+                    // separate background threads cannot post each other's half-built notification.
+                    synchronized (mNotificationLock) {
+                        mNotifyManager = (NotificationManager)ntfContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                        mBuilder = new NotificationCompat.Builder(ntfContext);
+
+                        //图标添加
+                        int resourceId = ntfContext.getResources().getIdentifier("app_icon", "drawable", ntfContext.getPackageName());
+                        // getIdentifier returns 0 when no drawable named app_icon exists in this
+                        // package.
+                        mBuilder.setContentTitle(ntfTitle)
+                                .setContentText(ntfContent)
+                                .setSmallIcon(resourceId)
+                                .setContentIntent(contentIntent);
+                        mBuilder.setProgress(100, ntfProgress, false);
+                        // Channels exist only from Android 8.0 (API 26); on older versions the
+                        // builder is used without one.
+                        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                            int importance = NotificationManager.IMPORTANCE_LOW;
+                            NotificationChannel mChannel = new NotificationChannel(ntfChannelId, ntfChannelName, importance);
+                            mChannel.enableVibration(false);
+                            mChannel.enableLights(false);
+                            mChannel.setVibrationPattern(new long[]{0L});
+                            // Re-creating a channel with an existing id keeps the importance and
+                            // vibration settings from its first creation.
+                            mNotifyManager.createNotificationChannel(mChannel);
+                            mBuilder.setChannelId(ntfChannelId);
+                            notify = mBuilder.build();
+                        }else{
+                            notify = mBuilder.build();
                         }
-                    }
-                    // Posting again with the same ntfId replaces the earlier notification, so
-                    // successive calls move a single progress bar.
-                    mNotifyManager.notify(ntfId, notify);
+                        // FLAG_AUTO_CANCEL removes the notification when the user taps it.
+                        notify.flags |= Notification.FLAG_AUTO_CANCEL;
+                        // Vibration fires only at exactly 100, so a caller reporting 0..100 gets
+                        // one buzz at completion.
+                        if(ntfProgress==100) {
+                            if(ntfVibrate) {//震动
+                                vibrate(ntfContext,500);
+                            }
+                        }
+                        // Posting again with the same ntfId replaces the earlier notification, so
+                        // successive calls move a single progress bar.
+                        mNotifyManager.notify(ntfId, notify);
+                        // Recorded only after a successful post, so CancelAllNotifications never
+                        // touches ids this class did not show.
+                        mPostedNotificationIds.add(ntfId);
+                    }
                 } catch (Throwable e) {
                     Log.e("Notification","Notification error = " + e.toString());
                 }
@@ -256,8 +303,59 @@
         });
     }
 
+    /**
+     * Expects ntf_id as a JSON string, the same way UpdateNotification reads it, and removes that
+     * notification even if it was posted before the process restarted; failures are logged.
+     */
+    public void CancelNotification(String ntfJson) {
+        runTaskOnUIThread(new Runnable() {
+            public void run() {
+                try {
+                    Context ntfContext = ActivityUtil.getInstance().getNotificationContext();
+                    JSONObject jsonObject = new JSONObject(ntfJson);
+                    final HashMap<String, Object> params = JsonUtil.jsonToHashMap(jsonObject);
+                    int ntfId = Integer.valueOf((String) params.get("ntf_id"));
+                    NotificationManager manager = (NotificationManager)ntfContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                    synchronized (mNotificationLock) {
+                        manager.cancel(ntfId);
+                        mPostedNotificationIds.remove(ntfId);
+                    }
+                } catch (Throwable e) {
+                    Log.e("Notification","Notification error = " + e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every notification UpdateNotification posted in this process and leaves the host
+     * app's own notifications alone; failures are logged.
+     */
+    public void CancelAllNotifications() {
+        runTaskOnUIThread(new Runnable() {
+            public void run() {
+                try {
+                    Context ntfContext = ActivityUtil.getInstance().getNotificationContext();
+                    NotificationManager manager = (NotificationManager)ntfContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                    synchronized (mNotificationLock) {
+                        for (Integer ntfId : mPostedNotificationIds) {
+                            manager.cancel(ntfId);
+                        }
+                        mPostedNotificationIds.clear();
+                    }
+                } catch (Throwable e) {
+                    Log.e("Notification","Notification error = " + e.toString());
+                }
+            }
+        });
+    }
+
     //震动
     public static void vibrate(Activity context, long milliseconds) {
+        vibrate((Context) context, milliseconds);
+    }
+
+    public static void vibrate(Context context, long milliseconds) {
         // vibrate(long) runs the device vibrator for the given milliseconds, 500 when called from
         // UpdateNotification.
         Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
